Shortened numbers such as market caps roll over badly at unit boundaries. A value just under a million, like 999999, shows as "1000K" instead of "1M", and 999.6 shows as "1000" instead of "1K". Anything from a trillion up comes out as thousands of B, such as "1500B". A small negative value also shows as "-0". We want boundary values to move up to the next unit, trillions to show with T, and no "-0". We also want shortened amounts with a dollar sign or a plus sign, and a choice of how many decimals to keep, so screens stop building these by hand.

Today getSuitedUnitInteger decides the unit from the raw absolute value. It compares against 1000, 1000000 and 1000000000, and only then formats the moved-point value with "0.##" and HALF_UP. The unit is chosen before rounding, but the text is produced after rounding. That gap is the whole bug. Take 999999: its absolute value is below 1000000, so the K branch runs. It formats 999.999 with two optional decimals, and that rounds to "1000". The result is "1000K". The same happens one level down: 999.6 is below 1000, so the plain branch formats it with "0" and prints "1000". Near a billion, 999999999 gives "1000M".

The top of the range has a second gap. The last branch always uses B, so a market cap of 1500000000000 prints as "1500B". Market caps are what this method shortens today, and the largest ones sit in the trillions, so this is a real case.

The third problem is small but visible. The plain branch passes the raw BigDecimal straight to DecimalFormat with pattern "0". DecimalFormat keeps the minus sign of a negative value that rounds to zero, so -0.4 comes out as "-0".

The cure is to choose the unit from the rounded value instead of the raw one. I will start from the value rounded at the plain precision. While its absolute value is still at least a thousand, I move to the next unit, rounding again at that unit's precision. I stop at the first unit where the rounded number is below a thousand, or at the largest unit. For 999999 this goes 999999, then K with 1000.00, then M with 1.00. The text is "1M". For 12345 it stops at K with 12.35, so "12.35K" is unchanged. Rounding is HALF_UP at every step, as before.

I could simply widen each of the three comparisons with a fudge factor, such as 999.995 times the unit. But that factor depends on how many decimals are kept. It would have to be recomputed for every precision. It would also break the moment someone asks for one decimal instead of two. Comparing the value after rounding is exact for any precision, and it needs only one loop. A loop also makes T a one-entry addition instead of a fourth copied branch. So I put the units in two parallel private arrays, UNIT_SUFFIXES holding K, M, B and T and UNIT_EXPONENTS holding 3, 6, 9 and 12, next to a THOUSAND constant. The loop walks them from the smallest unit up.

The integer method is asymmetric. Below a thousand it keeps no decimals, and in the shortened form it keeps up to two. So the private helper, shorten, takes two precisions: one for the plain value and one for the shortened value. getSuitedUnitInteger becomes shorten with 0 and 2. The boundary check must use the plain precision: 999.6 rounds to 1000 at scale zero, so the loop moves on to K, giving 0.9996 and then 1.00, and the text is "1K". If I checked at two decimals, 999.60 would stay below a thousand and print as "999.6". That would change what the method has always shown below a thousand.

Rounding with setScale before formatting also fixes the "-0". A BigDecimal that rounds to zero has signum zero, and DecimalFormat decides the minus sign from the sign of the BigDecimal it is handed. So -0.4 becomes 0 and prints as "0". The pattern still does no rounding of its own, because the value already has exactly the scale the pattern allows.

For the pattern, I need "0" when there are no decimals and "0." followed by one '#' per decimal otherwise. A small private builder, optionalDecimalsPattern, sits next to format and produces it. Trailing zeros disappear the same way they did with the literal "0.##", so 1.00 still prints "1" and 12.30 prints "12.3".

With the helper in place, the public features are thin wrappers. getSuitedUnit(Number, int) uses the same precision on both sides of a thousand, and it clamps a negative decimal count to zero so the pattern builder never sees one. For example, 1234.567 with one decimal gives "1.2K", and 999.96 with one decimal rounds to 1000.0, which moves it to K as "1K". withSuitedUnitAndDollar mirrors withSplitAndDollar: a minus sign, then DOLLAR_PREFIX, then the shortened absolute value with two decimals. So 1234567 gives "$1.23M" and -2500 gives "-$2.5K". withSignAndSuitedUnit mirrors withSignAndSplit and reuses the private sign, so 12345 gives "+12.35K".

Both signed wrappers must decide the sign from the rounded value, not the raw one. Otherwise -0.001 would print as "-$0" and 0.001 as "+0". I take the sign from the value set to two decimals. Two decimals is exactly the precision of the number that follows, at least when that number is below a thousand. Above a thousand the value cannot round to zero at all. So -0.001 gives "$0" and -0.005 gives "-$0.01". withSplitAndDollar keeps its existing behaviour. Changing it is outside this task.

Some things do not change. The existing market cap caller still receives the same text for every value below a trillion that did not sit on a boundary or round to a negative zero: whole numbers below a thousand, two optional decimals above, and the same K, M and B letters. The callers' null checks stay where they are. Null or unreadable input still counts as zero through toBigDecimal, so it prints "0".

The visible differences are the ones the task asks for. Values that rounded up to a thousand of a unit now show the next unit. Values from a trillion up use T. Negative values that round to zero lose their minus sign. Beyond T there is no larger unit, so 5000000000000000 prints "5000T". That is acceptable and far beyond any real amount here. I update the doc comment of getSuitedUnitInteger, which today promises only K, M or B. I also extend the class comment to mention shortened forms.

A test should pin down these cases for getSuitedUnitInteger: 999 gives "999", 999.6 gives "1K", 12345 gives "12.35K", 999999 gives "1M", 999999999 gives "1B", 1500000000000 gives "1.5T", -12345 gives "-12.35K", -0.4 gives "0", and null gives "0". For getSuitedUnit it should cover zero decimals and a negative decimal count. For the dollar and sign wrappers it should cover a positive value, a negative value, zero, and a tiny negative value that rounds to zero.

@@ -11,11 +11,18 @@
 import java.util.Locale;
 
 /**
- * Number formatting for amounts, prices and percentages. Numbers may come as any Number or as
- * text; null or unreadable text counts as zero.
+ * Number formatting for amounts, prices and percentages, in full or shortened with K, M, B or T.
+ * Numbers may come as any Number or as text; null or unreadable text counts as zero.
  */
 public class BigDecimalUtility {
     public static final String DOLLAR_PREFIX = "$";
+
+    /**
+     * Suffixes for shortened numbers, from the smallest unit up, with the power of ten each stands for.
+     */
+    private static final String[] UNIT_SUFFIXES = {"K", "M", "B", "T"};
+    private static final int[] UNIT_EXPONENTS = {3, 6, 9, 12};
+    private static final BigDecimal THOUSAND = new BigDecimal(1000);
 
     /**
      * A DecimalFormat with '.' as decimal point and ',' as grouping separator, rounding half up.
@@ -58,6 +65,20 @@
         return df.format(value);
     }
 
+    /**
+     * A pattern with up to maxDecimals optional decimals, e.g. 2 gives "0.##" and 0 gives "0".
+     */
+    private static String optionalDecimalsPattern(int maxDecimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (maxDecimals > 0) {
+            pattern.append('.');
+            for (int i = 0; i < maxDecimals; i++) {
+                pattern.append('#');
+            }
+        }
+        return pattern.toString();
+    }
+
     public static String toPlainString(Number value) {
         return toBigDecimal(value).toPlainString();
     }
@@ -123,6 +144,14 @@
         return sign(v) + toSplitString(v);
     }
 
+    /**
+     * Shortened with at most two decimals and a leading "+" when positive, e.g. 12345 gives "+12.35K".
+     */
+    public static String withSignAndSuitedUnit(Number value) {
+        BigDecimal v = toBigDecimal(value);
+        return sign(v.setScale(2, RoundingMode.HALF_UP)) + getSuitedUnit(v, 2);
+    }
+
 
     /**
      * e.g. "1234" gives "$1,234.00".
@@ -134,6 +163,15 @@
     public static String withSplitAndDollar(Number value) {
         BigDecimal v = toBigDecimal(value);
         return (v.signum() < 0 ? "-$" : "$") + toSplitString(v.abs());
+    }
+
+    /**
+     * The amount in dollars, shortened with at most two decimals, e.g. 1234567 gives "$1.23M"
+     * and -2500 gives "-$2.5K".
+     */
+    public static String withSuitedUnitAndDollar(Number value) {
+        BigDecimal v = toBigDecimal(value);
+        return (v.setScale(2, RoundingMode.HALF_UP).signum() < 0 ? "-" : "") + DOLLAR_PREFIX + getSuitedUnit(v.abs(), 2);
     }
 
     /**
@@ -176,21 +214,38 @@
     }
 
     /**
-     * Whole numbers shortened with K, M or B above a thousand, e.g. 12345 gives "12.35K".
+     * Whole numbers shortened with K, M, B or T from a thousand on, with at most two decimals,
+     * e.g. 12345 gives "12.35K", 999999 gives "1M" and 1500000000000 gives "1.5T".
+     * Below a thousand the value is rounded to a whole number.
      */
     public static String getSuitedUnitInteger(Number value) {
-        BigDecimal v = toBigDecimal(value);
-        BigDecimal abs = v.abs();
-        if (abs.compareTo(new BigDecimal(1000)) < 0) {
-            return format("0", v, RoundingMode.HALF_UP);
-        }
-        if (abs.compareTo(new BigDecimal(1000000)) < 0) {
-            return format("0.##", v.movePointLeft(3), RoundingMode.HALF_UP) + "K";
-        }
-        if (abs.compareTo(new BigDecimal(1000000000)) < 0) {
-            return format("0.##", v.movePointLeft(6), RoundingMode.HALF_UP) + "M";
-        }
-        return format("0.##", v.movePointLeft(9), RoundingMode.HALF_UP) + "B";
+        return shorten(toBigDecimal(value), 0, 2);
+    }
+
+    /**
+     * Shortened with K, M, B or T from a thousand on, keeping at most maxDecimals decimals both
+     * below a thousand and in the shortened form, e.g. 1234.567 with 1 gives "1.2K" and 999.96
+     * with 1 gives "1K". A negative maxDecimals counts as zero.
+     */
+    public static String getSuitedUnit(Number value, int maxDecimals) {
+        int decimals = Math.max(maxDecimals, 0);
+        return shorten(toBigDecimal(value), decimals, decimals);
+    }
+
+    /**
+     * Picks the smallest unit in which the rounded value stays below a thousand, so that rounding
+     * never leaves "1000K" where "1M" is meant.
+     */
+    private static String shorten(BigDecimal value, int plainDecimals, int unitDecimals) {
+        BigDecimal shortened = value.setScale(plainDecimals, RoundingMode.HALF_UP);
+        int decimals = plainDecimals;
+        String suffix = "";
+        for (int i = 0; i < UNIT_SUFFIXES.length && shortened.abs().compareTo(THOUSAND) >= 0; i++) {
+            shortened = value.movePointLeft(UNIT_EXPONENTS[i]).setScale(unitDecimals, RoundingMode.HALF_UP);
+            decimals = unitDecimals;
+            suffix = UNIT_SUFFIXES[i];
+        }
+        return format(optionalDecimalsPattern(decimals), shortened, RoundingMode.HALF_UP) + suffix;
     }
 
 
